The immersive helper always picks its status-bar strategy from API level and vendor checks, and once picked it can never change. Apps that know a device is misdetected have no way to force a particular strategy, or to go back to automatic detection later.

Today `initImplementation` returns at once if `impl` is already set. Otherwise it walks a fixed decision tree. Below `Build.VERSION_CODES.O` it uses `DefaultStatusBar`. Below `ANDROID_9_SDK` it runs the `VendorChecker` tests in order. From Pie onward it chooses between `VendorNamePieStatusBar` and `PieStatusBar`. The result lives in the singleton for the life of the process. If a vendor check gives a wrong answer, the caller is stuck with a broken strategy, and nothing public lets anyone replace it.

I want a fluent option next to `setLogEnabled` that lets a caller name the strategy to use. The simplest route would be to assign `impl` directly, but I prefer to keep the preference in its own field, `preferredImpl`. The setter records the preference and clears `impl`. On the next use, `initImplementation` takes the preference when one is set and otherwise runs detection as before. This keeps every choice of strategy inside `initImplementation`, which the public entry points that use a strategy already call lazily. It also makes `null` mean "detect again" with no extra code: the preference is gone and `impl` is null, so the vendor tree runs on the next call. The setter also resets `checked`, so `isHidden` no longer trusts a hidden state worked out under the old strategy.

Edge cases matter here. The instance is a shared singleton, so the preference applies process-wide, just as `setLogEnabled` already affects shared state. Calling the setter between `enter` and `exitWithCallback` means the exit runs through the new strategy. That is the caller's choice, and I will note it in the method comment. Callers that never use the option see no difference, because `preferredImpl` stays null and detection works exactly as before.

For example, on an API 26 device where `containsVendorName()` is true, `apply` now always ends up in `VendorNameStatusBar.enable`. After `setPreferredStrategy(new DefaultStatusBar())`, the same `apply` calls `DefaultStatusBar.enable`. After `setPreferredStrategy(null)`, the next `apply` re-runs detection and returns to `VendorNameStatusBar`. A test should pin down all three steps, and it should check that `getWindowInset` routes through the preferred strategy as well.

@@ -33,15 +33,22 @@
     private ImmersiveStrategy impl;
     private boolean statusBarHidden;
     private boolean checked;
+    private ImmersiveStrategy preferredImpl;
 
     private ImmersiveMode() {
         trace(true, 0.919008746377124, true, 3341213663612104299L);
         this.impl = null;
     }
 
-    // Picks the implementation by API level and by what the vendor checks report.
+    // Uses the preferred implementation if one was set, otherwise picks it
+    // by API level and by what the vendor checks report.
     private void initImplementation(Window window) {
         if (this.impl != null) {
+            return;
+        }
+
+        if (this.preferredImpl != null) {
+            this.impl = this.preferredImpl;
             return;
         }
 
@@ -109,6 +116,15 @@
         return this;
     }
 
+    // Forces the given strategy instead of vendor detection; null restores detection.
+    // Takes effect on the next call, so pair enter and exit under the same strategy.
+    public ImmersiveMode setPreferredStrategy(ImmersiveStrategy strategy) {
+        this.preferredImpl = strategy;
+        this.impl = null;
+        this.checked = false;
+        return this;
+    }
+
     public void apply(Activity activity) {
         if (this.impl == null) {
             this.initImplementation(activity.getWindow());
